A message's payload is a raw JSON string, so anything that wants the click action or the attachment URL has to parse that string itself and repeat the key names that compatMessageFrom writes. A message restored with a missing or malformed payload makes that parsing throw. The attachmentURL field is never filled or read. Messages should answer directly whether they carry a click action or an attachment and what it is. A missing or broken payload should read as "none", and an empty value should count as none.

Today Message holds its payload only as a string. compatMessageFrom builds a JSONObject, puts the click action under "action" and the attachment URL under "ycAttachmentUrl", and stores the result of toString in mPayload. Nothing in the class reads that string back. The only accessor is getPayload, which hands out the raw text. The message centre screen does new JSONObject(message.getPayload()).optString("action"), so it repeats the literal key and depends on the payload parsing cleanly.

The weak spot is that mPayload is not always built by compatMessageFrom. Gson also fills it from the "payload" key of whatever JSON it is given. If that key is absent, mPayload is null. If the sender or an older stored copy put something that is not a JSON object there, parsing fails. A raw new JSONObject on a null string throws, and on bad text it throws a checked JSONException. Every reader would need its own guard, and the key names would be spread across files with nothing tying them to the writer.

There is also the attachmentURL field. Its comment groups it with isSelected and isSeen as fields Gson writes under their own names, but no code in the class assigns it or returns it. The attachment URL that compatMessageFrom receives goes only into the payload.

I want the message itself to know how to read its payload. The first piece is a parsed view. getPayloadObject returns a JSONObject, and a null, empty or unparseable payload yields an empty object instead of an exception. It builds a fresh object on each call rather than caching one. The payload has no setter, but a cached field would be one more thing for Gson to consider. Marking it transient just to avoid that is more machinery than this needs, and parsing a few hundred characters is cheap.

On top of that sit getClickAction and getAttachmentUrl, plus hasClickAction and hasAttachment for the common yes/no question. Both getters go through one private helper, getPayloadString. It returns null for a missing key, a JSON null or an empty string, so "no value" has one shape. I avoid optString on purpose. Depending on the org.json implementation, optString on a key holding JSONObject.NULL can give back the text "null", and on a missing key it gives "", so callers would have to check for two different things. The helper instead takes opt(key), rejects null and JSONObject.NULL, and turns anything else into its string form.

getAttachmentUrl reads the payload first and falls back to the attachmentURL field only when the payload has nothing. This gives the field a purpose without touching how messages are stored. I deliberately do not start assigning attachmentURL in compatMessageFrom. Doing so would make Gson write a new key into every saved message, and the stored shape is something MessageCache and already saved data probably rely on. A message that arrived with the field filled in still has its value honoured.

To keep writer and reader in step, the two key names become package-level constants, PAYLOAD_KEY_ACTION and PAYLOAD_KEY_ATTACHMENT_URL. They are static, so Gson ignores them and the serialized form gains no entries. The string values are exactly "action" and "ycAttachmentUrl", the same literals used today, so existing payloads, and the screen's own lookup of "action", still match.

The payload construction in compatMessageFrom moves into a static buildPayload(clickAction, attachmentUrl) that uses those constants. Its behaviour is what the inline code did. It puts the action first and then the attachment URL. With org.json, a null value removes the key, so a null argument leaves no entry. A JSONException is swallowed, and whatever was already put stays in the payload. The two comments that sat inside compatMessageFrom explaining these points move onto buildPayload, since that is where the behaviour now lives. compatMessageFrom shrinks to one assignment of mPayload. The header comment of the class gains a sentence saying the payload is now read back through these accessors.

Take compatMessageFrom("Hi", null, "open_scores", null, null, "Title", 0). Today the payload string is {"action":"open_scores"}, and getting at the action means parsing that by hand. After the change the payload string is exactly the same. getClickAction returns "open_scores" and hasClickAction is true. getAttachmentUrl finds no "ycAttachmentUrl" key and no attachmentURL value, so it returns null and hasAttachment is false.

Now take a message Gson restores with no "payload" key, so mPayload is null. Today new JSONObject(message.getPayload()) on it fails before any key can be read. With the new lines, getPayloadObject sees the null and returns an empty JSONObject. getClickAction returns null, and getAttachmentUrl returns attachmentURL if Gson happened to fill it, otherwise null. A payload of "not json" behaves the same way, because the JSONException is caught and an empty object is returned.

Some edge cases need care. An action stored as an empty string reads as no action, which matches what a click handler can sensibly do with it. A non-string value, such as a number under "action", comes back as its string form rather than being dropped, which seems the least surprising choice. getPayloadObject always returns a new object, so a caller that mutates it cannot change the message.

Nothing existing changes behaviour. getPayload still returns the raw string, so the screen's current parsing keeps working and can move to getClickAction later. equals, hashCode and compareTo are untouched, so identity and newest-first ordering stay on the receive time. PushMessagingService keeps calling compatMessageFrom with the same seven arguments and gets a payload string with identical content.

A test should pin down that buildPayload with both values set produces an object whose two keys match what getClickAction and getAttachmentUrl return. It should check that null arguments leave the keys absent. It should check that a null, an empty and a malformed payload all give an empty getPayloadObject and null from both getters. It should cover a JSON null and an empty string under "action" reading as no action. Finally, it should confirm that the attachmentURL field is used only when the payload carries no attachment URL.

@@ -1,7 +1,8 @@
 /*
  * Holds one message-centre notification. Gson fills the annotated fields from their JSON keys, and
  * compatMessageFrom builds a message in code instead, stamping the current time and packing a
- * click action and an attachment URL into a JSON payload string. Identity rests only on the
+ * click action and an attachment URL into a JSON payload string. The payload accessors read those
+ * values back, treating a missing or malformed payload as empty. Identity rests only on the
  * receive time: equals and hashCode compare nothing else, and compareTo sorts newer messages
  * first, which MessageCache relies on when it sorts and matches stored copies.
  */
@@ -15,6 +16,13 @@
 import org.json.JSONObject;
 
 public class Message implements Comparable<Message> {
+
+    /**
+     * Keys used inside the JSON payload string. buildPayload writes them and the payload
+     * accessors read them, so both sides agree on the names. Being static, Gson skips them.
+     */
+    static final String PAYLOAD_KEY_ACTION = "action";
+    static final String PAYLOAD_KEY_ATTACHMENT_URL = "ycAttachmentUrl";
 
     @SerializedName("alert")
     private String mAlert;
@@ -36,7 +44,8 @@
     private int msgId;
     /**
      * These three fields have no SerializedName, so Gson writes them under their field names;
-     * isSeen therefore survives a round trip through MessageCache.
+     * isSeen therefore survives a round trip through MessageCache. attachmentURL is only a
+     * fallback for getAttachmentUrl when the payload carries no attachment URL.
      */
     private String attachmentURL;
     private boolean isSelected = false;
@@ -69,6 +78,50 @@
         return mPayload;
     }
 
+    /**
+     * Parses the payload string into a JSON object. A missing or malformed payload gives an empty
+     * object rather than an exception, so callers can read optional keys without a try block.
+     * Each call returns a new object.
+     */
+    public JSONObject getPayloadObject() {
+        if (mPayload == null || mPayload.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(mPayload);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the click action stored in the payload, or null when there is none. A missing key,
+     * a JSON null and an empty string all count as no action.
+     */
+    public String getClickAction() {
+        return getPayloadString(PAYLOAD_KEY_ACTION);
+    }
+
+    public boolean hasClickAction() {
+        return getClickAction() != null;
+    }
+
+    /**
+     * Returns the attachment URL from the payload. When the payload carries none, the
+     * attachmentURL field is used instead, which may itself be null.
+     */
+    public String getAttachmentUrl() {
+        String fromPayload = getPayloadString(PAYLOAD_KEY_ATTACHMENT_URL);
+        if (fromPayload != null) {
+            return fromPayload;
+        }
+        return (attachmentURL == null || attachmentURL.isEmpty()) ? null : attachmentURL;
+    }
+
+    public boolean hasAttachment() {
+        return getAttachmentUrl() != null;
+    }
+
     public long getReceiveTime() {
         return mReceiveTime;
     }
@@ -82,6 +135,19 @@
     }
 
     public int getMsgId(){ return msgId; }
+
+    /**
+     * Reads one string value from the payload. Returns null for a missing key, a JSON null or an
+     * empty string, so "no value" has a single representation.
+     */
+    private String getPayloadString(String key) {
+        Object value = getPayloadObject().opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
+    }
 
     /**
      * Package-private, so only code in this package can restamp a message, which also changes
@@ -100,18 +166,25 @@
         message.mReceiveTime = System.currentTimeMillis();
         message.mTag = tag;
         message.msgId = messageId;
+        message.mPayload = buildPayload(clickAction, ycAttachmentUrl);
+        message.mTitle = title;
+        return message;
+    }
+
+    /**
+     * Packs a click action and an attachment URL into the payload string that the accessors
+     * read. With org.json, putting a null value removes the key, so a null argument leaves no
+     * entry for it. A JSONException is ignored, and the payload then holds whatever was put
+     * before it.
+     */
+    static String buildPayload(String clickAction, String attachmentUrl) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // With org.json, putting a null value removes the key, so a null clickAction leaves no
-            // "action" entry in the payload.
-            jsonObject.put("action", clickAction);
-            jsonObject.put("ycAttachmentUrl", ycAttachmentUrl);
+            jsonObject.put(PAYLOAD_KEY_ACTION, clickAction);
+            jsonObject.put(PAYLOAD_KEY_ATTACHMENT_URL, attachmentUrl);
         } catch (JSONException e) {
         }
-        // A JSONException is ignored, and the payload then holds whatever was put before it.
-        message.mPayload = jsonObject.toString();
-        message.mTitle = title;
-        return message;
+        return jsonObject.toString();
     }
 
     @Override
